In the test environment, ApiProvider always builds its AlertLogApi service against a local server on port 57695. A test whose mock server listens on another port, for example because 57695 is taken or because two suites run on the same machine, cannot use the service at all. Please let callers of ApiProvider choose the local port. A new choice has to apply to the next service they request, even if one has already been created and cached. An impossible port should be rejected straight away. Without a choice, everything stays on 57695, and the production address never changes.

The base URL is assembled inside the apiService getter, in the argument passed to builder.baseUrl. When ExtensionHelper.isTestEnvironment() is true, the server part is a literal that contains port 57695, and otherwise it is the production address. In both cases "/api/" is appended. Because the port is part of a string literal in the middle of the getter, a caller has no way to influence it. A mock server therefore has to bind exactly that port, and two test processes on one machine cannot both do so.

The port needs to become a value that callers can set. I want it to be a property on the companion object, next to apiService, because the existing entry point takes no arguments and has to keep working that way. The dependency injection component reads ApiProvider.apiService as a plain property, so turning the getter into a function with a port parameter would break that use. A settable testServerPort that defaults to 57695 leaves this use as it is, and a test sets the port once before it asks for the service.

Replacing the literal with a variable is not enough, because the getter caches what it builds. The finished service goes into ApiManager.services, and a Retrofit instance found in ApiManager.clients is taken over as it is, together with its base URL. If a test sets the port after anything has already requested the service, a bare variable would have no effect, and requests would silently keep going to the old port. So the setter also has to discard what was built for the previous port.

Both cache entries have to be removed, and this is easy to get wrong. If only the service were removed, api would be null on the next call, but the getter would then find the old Retrofit under AlertLogApi::class and create a new service from it, still with the old port. If only the client were removed, the cached service would remain in place. I put the two removals into one small helper, with a comment that explains why they belong together. They touch only the AlertLogApi key, so entries for other interfaces in the same maps are left alone.

I also considered comparing the base URL of the cached Retrofit with the wanted one on every access. That would put a check for a test setting into the path that every production call takes, and it would still need a way to discard the cached service. Clearing the entries when the port changes keeps the cost in the setter. The price is that the next request builds a new HTTP client, which is acceptable for something that a test does once or twice.

For a concrete case, suppose the test environment is active, the service has been requested once, and a mock server listens on port 8099. Today the cached service targets port 57695, and nothing the test can set on ApiProvider changes that. With the property, setting testServerPort to 8099 clears both entries, and the next read of apiService builds a Retrofit whose base URL has port 8099 and the path "/api/". Outside the test environment, the same assignment also clears the entries, but the rebuilt base URL is the production address again, because the port is read only in the test branch.

The setter should reject values that cannot be a port to connect to. Retrofit would refuse a value such as 70000 only when the service is built, which may be far from the faulty assignment. I check for the range 1 to 65535 before storing the value, so an invalid assignment throws IllegalArgumentException and leaves both the port and the cache untouched. Port 0 is rejected too, because it asks for any free port when binding and is of no use to a client. Assigning the current value again returns early, so it does not cause a needless rebuild.

A service object that someone already holds cannot be redirected, because its base URL is fixed when the Retrofit is built. The documentation of the property has to say this, so that tests set the port before they create the objects that use the service. The setting is also shared by the whole process, so a test should put it back afterwards. For that reason I make the default a public constant, which saves tests from repeating the number. The setter adds no locking, so the port should not be changed while another thread is requesting the service.

Tests should pin down that the default still leads to port 57695, and that a change made after a first read of apiService yields a different instance whose requests arrive at the new port. They should also check that assigning the same port keeps the cached instance, that 0 and 65536 throw and leave the earlier port in force, and that 1 and 65535 are accepted. One more case should set a port with the test environment off and confirm that the base URL is still the production one.

@@ -3,8 +3,9 @@
  * client, in ApiManager's maps keyed by the interface class. A call returns any cached service
  * first, then reuses a cached Retrofit, and builds a new HTTP client only when neither exists.
  * That client gets basic logging, the NetworkSetup interceptor, ApiManager's token authenticator
- * and certificate pinning. Timeouts are shorter in the test environment. get() lets dependency
- * injection hand out the same cached service.
+ * and certificate pinning. Timeouts are shorter in the test environment, where requests go to a
+ * local server whose port is set with testServerPort. Changing that port drops the cached service
+ * and client. get() lets dependency injection hand out the same cached service.
  */
 package app.api
 
@@ -28,6 +29,29 @@
 
     companion object {
 
+        /** Port of the local test server unless [testServerPort] is changed. */
+        const val DEFAULT_TEST_SERVER_PORT = 57695
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Port of the local server that is used in the test environment. It has no influence on
+         * the production address.
+         *
+         * A new value applies to the next read of [apiService]. Service objects that were handed
+         * out before keep the port they were built with, so set this before creating their users.
+         *
+         * @throws IllegalArgumentException if the value is not between 1 and 65535
+         */
+        @JvmStatic
+        var testServerPort: Int = DEFAULT_TEST_SERVER_PORT
+            set(value) {
+                require(value in 1..MAX_PORT) { "Invalid test server port: $value" }
+                if (value == field) return
+                field = value
+                dropCachedApi()
+            }
+
         @JvmStatic
         val apiService: AlertLogApi
             get() {
@@ -37,7 +61,8 @@
                 if (api == null) {
                     var retrofit: Retrofit? = null
                     val impl = ApiManager.clients[AlertLogApi::class]
-                    // A cached client is reused only if it really is a Retrofit instance.
+                    // A cached client is reused only if it really is a Retrofit instance. Its
+                    // base URL is fixed, which is why a new testServerPort drops this entry.
                     if (impl is Retrofit) {
                         retrofit = impl
                     }
@@ -62,10 +87,8 @@
                             TimeUnit.SECONDS)
                         // httpClient.build() runs only after the interceptors, authenticator and
                         // pinner are set, because a built client does not see later builder
-                        // changes. Retrofit requires the base URL to end with "/".
-                        builder.baseUrl(
-                            (if (ExtensionHelper.isTestEnvironment()) "http://localhost:57695" else "https://api.service.example") +
-                            "/api/").client(httpClient.build())
+                        // changes.
+                        builder.baseUrl(baseUrl()).client(httpClient.build())
                         builder.addConverterFactory(GsonConverterFactory.create())
                         retrofit = builder.build()
                         // Caching the client means a later rebuild of the service can skip
@@ -78,6 +101,23 @@
                 return api
             }
 
+        // Both entries have to go. With only the service removed, the next call would create a
+        // new one from the cached Retrofit, which still has the old base URL.
+        private fun dropCachedApi() {
+            ApiManager.services.remove(AlertLogApi::class)
+            ApiManager.clients.remove(AlertLogApi::class)
+        }
+
+        // Retrofit requires the base URL to end with "/".
+        private fun baseUrl(): String {
+            val server = if (ExtensionHelper.isTestEnvironment()) {
+                "http://localhost:$testServerPort"
+            } else {
+                "https://api.service.example"
+            }
+            return "$server/api/"
+        }
+
         @JvmStatic
         fun getAudioManager(context: Context): AudioManager {
             return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
